Setting gender and nationality from the resident number code does more work than a one-digit code needs. Each of the two string setters runs the general integer parser on its own, and the nationality one then goes through a long switch to arrive at a single boolean. The same code is usually given to both, so the cost is paid twice per request. Please make the ordinary one-digit case as cheap as possible in both setters. Results and exceptions must stay exactly as they are for every input, including unusual ones, and callers should not need to change.

Both string setters start from the same kind of value, a short numeric code, and both hand it to Integer.parseInt. That method is built for any signed decimal number: it checks for null, looks at a possible sign, then loops over the characters with a digit lookup and overflow checks. For a code like "1" or "5" almost all of that is ceremony. The certification presenter passes one and the same value to setGender and then to setNationality, so the ceremony happens twice for every request it fills in.

I want to be honest about the scale. One parseInt on one character is cheap, and this is a data holder, so the saving per request is small. Still, these two setters are the only lines I am looking at that compute anything worth trimming, and the work can be cut without touching behaviour. I would not accept any loss of clarity or any change of result in exchange for it, and that shapes the rest of the decision.

The approach is a small private static helper, parseCode, that both setters use. If the string has exactly one character and that character lies between '0' and '9', the value is the character minus '0', and nothing else has to run. In every other case the helper calls Integer.parseInt with the original string. The parser therefore remains the authority on everything unusual, and the short path only answers where its answer is plainly identical.

The alternative the calls suggest is to parse once and set both flags together through a combined setter. I decide against it. It would only help after the presenter is changed, and it would add a second way to do what two setters already do. Remembering the last parsed code in the object is worse: it adds state to a request object to save a subtraction.

There is also a reason to keep everything new private. The class implements Serializable, and I have to check whether it fixes its own serialVersionUID; if it does not, the default one is derived partly from the non-private members, so a new public method would alter it and could make previously serialized objects unreadable. A private static method and private static constants do not enter that computation. The constants are plain int literals, so they do not cause a static initializer either, which would also count.

In setGender the oddness test has to stay exactly as written, remainder equal to 1. Its comment says that "-1" leaves remainder -1 and so gives false, and rewriting the test as "not equal to 0" or as a bit test would flip that to true. With the helper, "-1" has two characters, goes to Integer.parseInt, comes back as -1 and still gives false. The if and else pair collapses into assigning the comparison directly, which is the same thing in one statement.

In setNationality the switch maps 1 to 4 to false, 5 to 8 to true and everything else to false. Only one contiguous range yields true, so two comparisons against the ends of that range say all of it, and the separate domestic cases turn out to be the same as the default. I do not expect the range test itself to be measurably faster than a dense switch; its value is that the whole path becomes a short read and a comparison. Naming the two bounds keeps 5 and 8 from being bare numbers. The comment there speaks of falling to the default, which stops being accurate, so it needs rewording.

Take "5" as an example. Today setGender parses it to 5, finds remainder 1 and stores true, and setNationality parses it again, lands in the second group of cases and stores true. With the helper each setter reads '5' minus '0', gets 5, and stores the same two values without entering the parser. Take "12": today it parses to 12, gender becomes false and nationality reaches the default and becomes false. Under the new lines the length check fails, parseInt returns 12, the remainder is 0 and 12 is above 8, so both are false again.

The failure cases need the same care. A null string must still end in NumberFormatException and not NullPointerException, so the helper tests for null before asking for the length and lets parseInt(null) throw. An empty string, a lone "-" and a letter all miss the digit path and fail in parseInt as they do now. A full-width digit is a single character outside '0' to '9', yet parseInt accepts it, so it has to reach the fallback and not be rejected early; it does. Since parsing comes before the assignment, a bad code still leaves the flag at its former value.

A test should run both setters over "0" to "9" and pin each flag: odd codes give true for gender, and only "5" to "8" give true for nationality. Beyond that it should cover "-1", "05", "12" and a full-width five for the fallback, then null, an empty string and "a" for NumberFormatException. I would leave timing out of the tests, because a difference this small would only make them flaky.

@@ -10,6 +10,16 @@
  */
 public class NiceRequestData implements Serializable {
     /**
+     * 외국인으로 구분되는 국적정보 숫자코드의 시작
+     */
+    private static final int FOREIGN_CODE_FIRST = 5;
+
+    /**
+     * 외국인으로 구분되는 국적정보 숫자코드의 끝
+     */
+    private static final int FOREIGN_CODE_LAST = 8;
+
+    /**
      * 인증하는 유저의 이름
      */
     private String realName;
@@ -103,6 +113,22 @@
 
     public String getSocialNo() {
         return this.socialNo;
+    }
+
+    /**
+     * Reads a numeric code with the same results and exceptions as Integer.parseInt. A code is
+     * normally a single digit, and that case is answered from the character itself.
+     *
+     * @param code - 숫자코드
+     */
+    private static int parseCode(String code) {
+        if (code != null && code.length() == 1) {
+            int digit = code.charAt(0) - '0';
+            if (digit >= 0 && digit <= 9) return digit;
+        }
+        // Signs, longer codes, non-ASCII digits and all invalid input, null included, are left to
+        // the general parser.
+        return Integer.parseInt(code);
     }
 
     public void setAuthCode(String authCode) {
@@ -125,9 +151,7 @@
         // Throws NumberFormatException on null or non-numeric input. An odd code means male, so
         // "1" and "3" give true and "2" and "4" give false. A negative odd code such as "-1"
         // leaves remainder -1, so it gives false.
-        int genderID = Integer.parseInt(gender);
-        if(genderID % 2 == 1) this.gender = true;
-        else this.gender = false;
+        this.gender = parseCode(gender) % 2 == 1;
     }
 
     public void setGender(boolean gender) {
@@ -200,25 +224,10 @@
      * @param nationality - 실명인증대상이되는 유저정보의 국적정보 숫자코드
      */
     public void setNationality(String nationality) {
-        // Throws NumberFormatException on non-numeric input. This writes the same flag as
-        // setNationality(boolean), so whichever is called last wins. Codes such as "0" or "9" fall
-        // to the default and count as domestic.
-        switch (Integer.parseInt(nationality)) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                this.nationality = false;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                this.nationality = true;
-                break;
-            default:
-                this.nationality = false;
-                break;
-        }
+        // Throws NumberFormatException on null or non-numeric input. This writes the same flag as
+        // setNationality(boolean), so whichever is called last wins. Codes such as "0" or "9" lie
+        // outside the foreign range and count as domestic.
+        int code = parseCode(nationality);
+        this.nationality = code >= FOREIGN_CODE_FIRST && code <= FOREIGN_CODE_LAST;
     }
 }
